For tiered models priced only by a fixed amount, the input and output prices ignore the group multiplier, so choosing a discounted or dearer group leaves them unchanged. Make both follow the group like coefficient-based prices do, so the displayed figures are right.

In the dynamic branch, inputPerMillion and outputPerMillion each take one of two paths. When the expression has the matching coefficient, "p" or "c", the result is that coefficient times groupRatio times rate. When it has none, the result is the fixed amount, or 0.0, times rate alone. The group multiplier sits inside one arm of the conditional, so whether a group's price level shows up depends on how the expression happens to be written. For input the comment even records the omission, but I see nothing in the branch that justifies it: model, ratios and selected are all at hand.

Take a billingExpr of "fixed(0.02)", a group whose ratio is 0.8 and a rate of 7. Today both functions give 0.02 × 7 = 0.14, and they give the same 0.14 for a group at 1.5. With the multiplier applied they give 0.112 and 0.21. An expression of "p * 2.5" under the 0.8 group gives an input price of 14 both before and after, since that arm already multiplies by the ratio.

I want to choose the base amount first, coefficient then fixed amount then 0.0, and multiply by group ratio and rate in a single place. Adding the missing factor to the fallback arm would also work, but it keeps two copies of the formula, which is how they came to disagree. The fallback order stays, so an expression with neither part still yields 0.0, and a group ratio of 1.0 changes nothing. The quotaType request path just below also uses modelPrice without a group ratio; that price does not come from an expression, and whether it should scale is a separate question, so I leave it alone.

The signatures do not move, so the market and model detail screens keep calling as they do and simply receive the scaled figure for these models. The comment about the fixed amount skipping the ratio becomes false and has to be reworded. A test should pin both functions on a fixed-only expression with ratios below and above 1.0, on a coefficient expression whose result must not shift, and on an expression with neither part, which must stay at zero.

@@ -61,11 +61,11 @@
     fun inputPerMillion(model: PricingModel, ratios: Map<String, Double>, selected: String?, rate: Double): Double {
         if (isDynamic(model)) {
             val e = model.billingExpr
-            val p = coefficient(e, "p")
-            // With no "p" coefficient, the fixed amount is used without the group ratio, or 0.0
-            // when there is neither.
-            return if (p == null) (fixedAmount(e) ?: 0.0) * rate
-            else p * groupRatio(model, ratios, selected) * rate
+            // With no "p" coefficient, the fixed amount is used, or 0.0 when there is neither. The
+            // group ratio applies in both cases: fixed(0.02) with group ratio 0.8 and rate 7 gives
+            // 0.112.
+            val base = coefficient(e, "p") ?: fixedAmount(e) ?: 0.0
+            return base * groupRatio(model, ratios, selected) * rate
         }
         if (model.quotaType == QUOTA_TYPE_REQUEST) return model.modelPrice * rate
         val mr = model.modelRatio
@@ -77,9 +77,10 @@
     fun outputPerMillion(model: PricingModel, ratios: Map<String, Double>, selected: String?, rate: Double): Double {
         if (isDynamic(model)) {
             val e = model.billingExpr
-            val c = coefficient(e, "c")
-            return if (c != null) c * groupRatio(model, ratios, selected) * rate
-            else (fixedAmount(e) ?: 0.0) * rate
+            // Same fallback as the input price, with "c" in place of "p". The group ratio applies
+            // to the fixed amount as well.
+            val base = coefficient(e, "c") ?: fixedAmount(e) ?: 0.0
+            return base * groupRatio(model, ratios, selected) * rate
         }
         if (model.quotaType == QUOTA_TYPE_REQUEST) return model.modelPrice * rate
         // The input price already includes the group ratio and rate, so they are not applied again
